When a request has no host, its URL is built from the default URL, but some of what the request sets itself is lost or mismatched. If the request has a different `a` from the default and neither URL sets `c`, the result pairs the request's `a` with the `c` that belongs to the default's `a`. The request's own `e` and `f` are always replaced by the default ones. `c` should match the `a` in use, and a request that sets `e` or `f` should keep its own pair. Requests that set none of these should resolve as they do today.

Case 4 fills a new `merged` URL with default values and then overrides some of them with the request's. The trouble with `c` lies in that order. `merged.c` is computed while `merged.a` still holds `defaultUrl.a`, and its fallback is `defaultUrl.a.b`. Later `merged.a` becomes `url.a`, but `c` is only touched again when `url.c` is non-zero. A request with its own `a` and a zero `c` therefore keeps a fallback derived from an `a` that is no longer in the result.

Take a default URL whose `a.b` is 80 and whose `c` is 0, and a request whose `a.b` is 443, also with `c` 0. Today `merged.c` becomes 80, `merged.a` then becomes the request's `a`, and `merged.c` stays at 80. That combination belongs to neither URL. With the new code `c` falls through to `url.a.b`, so the result is 443, which fits the `a` beside it.

The second problem is an omission. `merged.e` and `merged.f` are filled from `defaultUrl.k` and `defaultUrl.l`, and the overrides for `a`, `c` and `g` have no counterpart for these two. Whatever the request holds in `e` and `f` never reaches `merged`. If the request has `e` "u1" and an empty `f`, and the default supplies "d1" and "d2", the merged URL carries "d1" and "d2" today. It will carry "u1" and the empty `f` instead.

For `c`, I choose the value right after `merged.a = url.a`, in one `when`: the request's non-zero `c`, then the default's non-zero `c`, then `url.a.b`. Changing only the early fallback to read `url.a.b` would give the same number, but the rule for `c` would stay split over two distant places, and that split is what hides the mistake. I leave the early `merged.a = defaultUrl.a` alone, because `k30.b_2.r` is called with `merged` soon after it and I have no reason to change the `a` it receives. That call will now run before `c` is assigned. It probably only deals with the string it is given, but this should be checked.

An explicit `c` on the default URL still wins over the fallback, even when the request's `a` differs. If the default has `c` 8080 and the request has `c` 0, the result is 8080 before and after. Someone who sets that value means it for the default host, and the host still comes from `defaultUrl.b`. A request with `c` 9000 also keeps 9000 in both versions.

I treat `e` and `f` as a pair. Today both come from the same source, and overriding each one separately could join the request's `e` to the default's `f`, a mixture that nobody configured. So if either is non-empty on the request, both are taken from the request, even if the other one is empty. If both are null or empty, the defaults stay as they are. I use `isNullOrEmpty` because an unset value may be represented either way. The override sits next to the one for `g`, where defaults are already replaced by request values.

`merged.d` still comes from `defaultUrl.g`. It has no check that tells a set value from an unset one, so I cannot say when the request's value should win, and I leave it alone. The comment at the top of the file gains the precedence rule together with this exception, and the comments next to `c` have to change because the fallback no longer reads `defaultUrl.a.b`.

Tests should use requests without a host. They should pin down `c` for a differing `a` with both `c` values zero, with only the default's `c` set, and with the request's `c` set. For `e` and `f` they should cover both empty, only one set, and both set. One more case, with the same `a` on both sides and no `c`, should confirm that the ordinary request resolves to the same `c` as before.

@@ -3,8 +3,10 @@
  * invoke builds a fresh instance with the same caseId (any unknown id becomes 17), stores the
  * arguments in payload and target, and calls invokeSuspend once with a success result that the
  * bodies ignore. Cases 0–3, 9 and 14 handle a throwable for a view model that was captured in
- * target when the host was made. Cases 4 and 5 edit an outgoing HTTP request. The rest combine two
- * values into a new one and return it.
+ * target when the host was made. Cases 4 and 5 edit an outgoing HTTP request. When that request has
+ * no host, case 4 builds its URL from the default one, and the values that the request sets itself
+ * take precedence; only d always comes from the default URL. The rest combine two values into a new
+ * one and return it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -219,8 +221,7 @@
                 val merged = um.e0_2()
                 merged.a = defaultUrl.a
                 merged.b = defaultUrl.b
-                // A zero c on the default URL falls back to defaultUrl.a.b.
-                merged.c = if (defaultUrl.c != 0) defaultUrl.c else defaultUrl.a.b
+                // c is chosen further down, once merged.a holds its final value.
                 k30.b_2.r(merged, defaultUrl.i.value as String)
                 merged.e = defaultUrl.k.value as String
                 merged.f = defaultUrl.l.value as String
@@ -231,10 +232,15 @@
                 merged.g = defaultUrl.m.value as String
                 merged.d = defaultUrl.g
                 // This is set after all the default fields, so the request's a wins (already
-                // possibly replaced above). The request's c overrides only when it is non-zero.
+                // possibly replaced above).
                 merged.a = url.a
-                if (url.c != 0) {
-                    merged.c = url.c
+                // A zero c counts as unset on both URLs. The last fallback reads url.a and not
+                // defaultUrl.a, so that c always fits the a assigned just above.
+                // Example: default a.b 80 and request a.b 443, with both c values zero, give 443.
+                merged.c = when {
+                    url.c != 0 -> url.c
+                    defaultUrl.c != 0 -> defaultUrl.c
+                    else -> url.a.b
                 }
                 var pathSegments = merged.h
                 val requestSegments = url.h
@@ -261,6 +267,13 @@
                 if (url.g.isNotEmpty()) {
                     merged.g = url.g
                 }
+                // e and f are replaced only as a pair, so the request's e is never joined to the
+                // default f or the other way round. If the request sets neither, both defaults
+                // stay.
+                if (!url.e.isNullOrEmpty() || !url.f.isNullOrEmpty()) {
+                    merged.e = url.e
+                    merged.f = url.f
+                }
                 // The default query values are first passed into defaultParameters with mv.d_2.h,
                 // because merged.i is then replaced by the request's parameters. Only keys for
                 // which merged.i.h is false are given the default values.
